The withdrawal screen defines a public MAXMONEY parameter name, but nothing ever reads it. The maximum always comes from the user's balance, rounded down to a multiple of 100. A screen that opens it cannot lower the limit for a single withdrawal, for example when only part of the balance may be taken out. Honour the parameter when it is passed. It should only ever lower the balance-based maximum, never raise it. When it is the reason an amount is refused, the message should not wrongly claim that the balance is insufficient.

Today initData reads the balance from LoginListener.getUserinfo(). It rounds the balance down with money - (money % 100D), casts the result to long, stores it in maxMoney and shows it in tvMoneymax. The class declares PARAM_MAXMONEY with the value "MAXMONEY". No line reads it, so a caller that puts that extra on the intent gets nothing from it. The name exists, so it looks like a supported way to pass a cap, but the screen ignores it.

From what I know of the program, MineFragment opens this screen by class, through a page variable set to WithdrawalsActivity.class. That path probably starts the activity with no extras. That case must behave exactly as now: the maximum is the rounded balance, and an over-limit amount gets "账户余额不足".

The cap should lower the maximum only. If a caller passes a number larger than the balance, the balance still wins, because the server would refuse more money than the account holds anyway. So the rule is the smaller of the two, and both are rounded down to a multiple of 100 in the same way. That keeps the shown maximum a round figure whichever side wins. I move the existing rounding expression into a small static helper so both values go through the same arithmetic. For the balance nothing changes. I keep the Chinese comment on the rounding line.

Reading the extra needs some care. The obvious call is getDoubleExtra(PARAM_MAXMONEY, -1), but a Bundle returns the default when the stored value has a different boxed type. A caller who writes putExtra(PARAM_MAXMONEY, 500) with an int would silently get no cap. So I fetch the raw value from getIntent().getExtras() and accept any Number through doubleValue(). I also accept a String that parses as a double, since intent extras often pass through as text. Anything else counts as no cap.

Some values must not turn into a cap. A negative number makes no sense as a limit. NaN and the infinities are worse: infinity % 100 is NaN, and casting NaN to long gives 0, so a stray Infinity would set the maximum to zero and block every withdrawal. Double.parseDouble accepts "NaN" and "Infinity" as strings, so this can happen through the String branch too. The reader therefore returns -1 for missing, non-numeric, negative, NaN or infinite input. initData applies a cap only when the result is at least 0. A cap of exactly 0 is allowed and means nothing may be withdrawn this time. That is a legitimate thing for a caller to ask. An unparsable string is logged through CLog.d, which the file already uses, and then ignored.

The error message matters as well. The commit handler says "账户余额不足" whenever money > maxMoney. If the caller's cap is the binding limit, that is false: the balance is enough, but this withdrawal is capped. I keep a boolean that is true only when the rounded cap is strictly smaller than the rounded balance. In that case the handler shows "超出本次可提现金额" instead. When the cap equals or exceeds the rounded balance, the balance is what limits, so the old text stays. The order of the checks does not change. A missing amount is still reported first, then an empty account, then the amount check, then the request.

To make the parameter usable by name, I add a static start(Context, double) helper that builds the intent, puts the double under PARAM_MAXMONEY and starts the activity. This needs imports of android.content.Context and android.content.Intent. Callers that build their own intent keep working, and the class-based launch used today is untouched. Nothing is renamed or removed.

Take a balance of 1250.5. Today the maximum is 1200: 1250.5 % 100 is 50.5, and 1250.5 - 50.5 gives 1200. An amount of 800 is sent, and 1250 is refused with "账户余额不足". With the new lines and no extra, the result is the same: 1200 shown, 800 sent, 1250 refused with the same text.

With the same balance and an extra of 500 passed as an int, the reader gets 500.0, rounding keeps 500, and min(1200, 500) is 500. The label shows 500. An amount of 800 is refused with "超出本次可提现金额", and 500 is sent, because the check is a strict greater-than. If the extra is 2000, min(1200, 2000) is 1200, the flag stays false, and an amount of 1250 still gets "账户余额不足". An extra of 550.75 rounds down to 500 before the comparison.

I also considered keeping maxMoney as it is and checking the cap separately in the click handler. Then the label would show one number and the check would enforce another, which confuses the user. Folding the cap into maxMoney keeps tvMoneymax and the check in step, so the number on screen is the number enforced.

The comments need updating. The header describes initData as reading only the balance, and the javadoc on maxMoney says it comes from the balance. Both become incomplete, so I extend them to mention the optional cap. I also give PARAM_MAXMONEY a javadoc describing what it accepts. The example in the commit comment, a maximum of 1200 refusing 1250 and sending 1200, stays true and I leave it.

A test should pin down a few cases. No extra gives the old maximum and the old message. A smaller int cap lowers the displayed maximum and switches the message. A double cap above the balance changes nothing. A cap of "Infinity", NaN, a negative number or an unparsable string is ignored, not turned into zero. A cap of exactly 0 blocks any positive amount with the new message. WithdrawalTest already drives the screen through a withdraw(screen, account, amount) helper, so these cases probably only need the activity started with the extra set.

The request still sends money and account unchanged through CFHttp.getApi().withdrawal. The cap is purely a client-side limit and changes nothing in the protocol.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a withdrawal of part of their balance to an account they type in. initData
- * reads the logged-in user's balance and rounds it down to a multiple of 100 as the maximum. The
+ * reads the logged-in user's balance and rounds it down to a multiple of 100 as the maximum; a
+ * caller may lower that maximum further through the PARAM_MAXMONEY extra, never raise it. The
  * commit button checks the amount and account against that maximum before sending the request, and
  * a success reply closes the screen. A separate button opens the withdrawal rules in a web page.
  */
 package com.synoto.chefu.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 
 public class WithdrawalsActivity extends AppCompatActivity {
 
+    /**
+     * Optional cap for this withdrawal. Any boxed number or numeric string is accepted; it is
+     * rounded down to a multiple of 100 and only used when it is below the rounded balance.
+     */
     public static final String PARAM_MAXMONEY = "MAXMONEY";
     private ImageButton btnBack;
 
@@ -37,9 +44,24 @@
     private Button btnCommit;
     /**
      * Upper bound for one withdrawal, set once in initData from the balance rounded down to a
-     * multiple of 100.
+     * multiple of 100, or from the PARAM_MAXMONEY cap when that is smaller.
      */
     private double maxMoney;
+    /**
+     * True when the PARAM_MAXMONEY cap, not the balance, decides maxMoney.
+     */
+    private boolean limitedByParam;
+
+    /**
+     * Opens the screen with an extra cap on top of the balance. The cap is rounded down to a
+     * multiple of 100 like the balance, and the smaller of the two becomes the maximum.
+     */
+    public static void start(Context context, double maxMoney) {
+        Intent intent = new Intent(context, WithdrawalsActivity.class);
+        intent.putExtra(PARAM_MAXMONEY, maxMoney);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +83,51 @@
     private void initData() {
         double money = LoginListener.getUserinfo().getBalance();
         // 可提现金额取整到 100 的倍数
-        long maxmoney = (long) (money - (money % 100D));
+        long maxmoney = floorToHundred(money);
+        double limit = readMaxMoneyParam();
+        if(limit >= 0) {
+            // A cap passed by the caller can only lower the maximum, never raise it above the balance.
+            long cap = floorToHundred(limit);
+            if(cap < maxmoney) {
+                maxmoney = cap;
+                limitedByParam = true;
+            }
+        }
         maxMoney = maxmoney;
         tvMoneymax.setText("" + maxmoney);
+    }
+
+    private static long floorToHundred(double money) {
+        return (long) (money - (money % 100D));
+    }
+
+    /**
+     * Reads PARAM_MAXMONEY from the starting intent. Numbers of any boxed type and numeric strings
+     * are accepted; a missing, negative, non-finite or unreadable value gives -1, meaning no cap.
+     */
+    private double readMaxMoneyParam() {
+        Bundle extras = getIntent().getExtras();
+        if(extras == null || !extras.containsKey(PARAM_MAXMONEY)) {
+            return -1;
+        }
+        Object value = extras.get(PARAM_MAXMONEY);
+        double limit;
+        if(value instanceof Number) {
+            limit = ((Number) value).doubleValue();
+        } else if(value instanceof String) {
+            try {
+                limit = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                CLog.d("忽略无效的提现上限:" + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if(Double.isNaN(limit) || Double.isInfinite(limit) || limit < 0) {
+            return -1;
+        }
+        return limit;
     }
 
     private void initListener() {
@@ -92,7 +156,8 @@
                 if(TextUtils.isEmpty(account)) {
                     NotifyUtil.toast(WithdrawalsActivity.this, "请输入应用宝账户");
                 } else if(money > maxMoney){
-                    NotifyUtil.toast(WithdrawalsActivity.this, "账户余额不足");
+                    // When the caller's cap is what limits, the balance itself is sufficient.
+                    NotifyUtil.toast(WithdrawalsActivity.this, limitedByParam ? "超出本次可提现金额" : "账户余额不足");
                 } else {
                     CFHttp.getApi().withdrawal("", 1, money, account, new NetUtil.HttpCallback() {
                         @Override
